The bulk tank checks in the reactor screen tests only ever use a tank with more than enough water: a full 16000 mB tank for single clicks, and a shift-click that still has plenty left after filling every empty cell. Nothing checks a tank holding less than one 1000 mB portion, or fewer portions than there are empty cells. Those short-tank cases should be pinned down so that water is never created or lost.

The existing tank test opens the screen, picks layer 1 with button 11 and works through the cell transfers. It puts a 16000 mB tank on the cursor, pours one portion into page slot 22 and takes it back. It then shift-clicks the tank from inventory index 9, container slot `PLAYER_START`. That fills eight cells, leaving 8000 mB, and makes nine occupied cells counting the ice. In every step the tank holds at least as much as the move asks for. So two boundaries are never exercised. One is a cursor click with less than one portion. The other is a shift-click that runs out of water before it runs out of empty cells. Both are places where pouring code tends to go wrong, either by rounding a partial portion up into a filled cell or by carrying on into cells it cannot pay for.

I want a separate test method rather than more steps at the end of the long existing one. That test already moves the same tank through several states. Adding short-tank steps there would make each assertion depend on everything before it. A fresh `Game` per test gives an empty layer 1. The existing shift-click numbers show that layer 1 has nine interior cells at the default size, eight empty ones plus the ice. With no ice, all nine start empty.

For the first case, tank(500) goes on the cursor and left-clicks slot 22. I expect `tile.func_70301_a(PocketLayout.slot(2, 1, 2))` to stay null and `water(tank)` to stay 500. The cell takes coolant only in 1000 mB portions, and half a portion must neither fill it nor be drained away. For the second case, the cursor is cleared and tank(3000) is placed at inventory index 9, then shift-clicked at `PLAYER_START`. Three portions against nine empty cells should give `water(small)` equal to 0 and `tile.occupiedLayout().size()` equal to 3. That is three cells filled and six left empty, with the earlier half-portion click having added nothing. A second shift-click with the now empty tank should change nothing, so the count stays 3. This catches a container that treats an emptied tank as still holding something. The variable cannot be called `short` because that is a keyword, so it is `small`.

The `water` helper already maps an empty tank, where contents is null, to 0. So the drained tank compares as a plain number without any new helper. The `tank` helper already handles any positive amount. The other test that builds a tank(4000) through it is unaffected, because the helper stays as it is.

The header comment summarises what the tests do. It says other tests click with a bulk tank on the cursor or in the inventory. It stays true, but I will add a sentence noting that one test uses tanks holding less than a portion or fewer portions than there are empty cells. That keeps the summary complete.

@@ -2,7 +2,8 @@
  * Checks the reactor screen from both sides through a Game. Opening it gives a server container
  * that holds the placed tile and a client container that holds a separate tile. Values reach that
  * client tile on opening and on later server ticks. Other tests click the container with a bulk
- * tank on the cursor or in the inventory to move water between the tank and layout cells. They
+ * tank on the cursor or in the inventory to move water between the tank and layout cells; one of
+ * them uses tanks holding less than a portion, or fewer portions than there are empty cells. They
  * also register forty moderator blocks to check the catalog's size and order, and check that
  * malformed catalog packets are refused. Each test starts from a fresh Game with a reactor at (0,
  * 64, 0) and an empty hand.
@@ -168,6 +169,31 @@
     }
 
     @Test
+    public void aShortTankFillsOnlyWhatItHolds() {
+        ReactorContainer c = open();
+        c.func_75140_a(game.player, 11);
+        // Half a portion is less than one cell takes, so a left-click on cell (2, 1, 2) leaves both
+        // the cell and the tank as they were.
+        ItemStack tank = tank(500);
+        game.player.field_71071_by.func_70437_b(tank);
+        c.func_75144_a(22, 0, 0, game.player);
+        assertNull("half a portion fills no cell", tile.func_70301_a(PocketLayout.slot(2, 1, 2)));
+        assertEquals(500, water(tank));
+
+        // Three portions against the nine empty interior cells of layer 1: a shift-click from
+        // inventory index 9 fills three of them and empties the tank; a second shift-click with
+        // the empty tank changes nothing.
+        ItemStack small = tank(3000);
+        game.player.field_71071_by.func_70437_b(null);
+        game.player.field_71071_by.field_70462_a[9] = small;
+        c.func_75144_a(ReactorContainer.PLAYER_START, 0, 1, game.player);
+        assertEquals("every portion poured", 0, water(small));
+        assertEquals("three cells filled, the rest left empty", 3, tile.occupiedLayout().size());
+        c.func_75144_a(ReactorContainer.PLAYER_START, 0, 1, game.player);
+        assertEquals("an empty tank fills nothing", 3, tile.occupiedLayout().size());
+    }
+
+    @Test
     public void aLargeCatalogArrivesWholeAndBadPacketsAreRefused() {
         // Each of the forty names goes into the ore dictionary on the same glass block and into
         // ReactorInterior with a first value of i / 100, so every entry is distinct.
